The flight enquiry tests repeat the same steps in nearly every case. These include building the screen directly, setting text views by cast and id, clicking the enquire button, and waiting for a held enquiry plus a finished screen. The two refusal tests share a four-step check. The two error-message cases each spell out the full JSON reply and the toast wait. Because of this repetition, the intent of each test is buried, and a change to one shared step has to be repeated by hand. I want the shared steps expressed once. Every existing check must stay exactly as strict, in the same order.

Most tests in this class open with the same expression, Robolectric.buildActivity(FlightSearchActivity.class).setup().get(). Only two tests go through openFromDashboard. The others build the screen directly and then repeat a handful of steps. The fill helper itself casts four views to TextView and calls setText on each. The tests do the same for the return date and the depart date. The enquire button is found and clicked inline in every test that sends.

The successful sends in oneWayEnquiryIsHeldByStandIn and roundTripEnquiryIsHeldAndCountedOnDashboard both wait on the same condition, sentFor(date) != null && screen.isFinishing(). They then look the enquiry up a second time by the same date. The explaining comment ("Waits both for the server to hold the enquiry and for the screen to finish after the success") sits only on the first of them, even though the second does exactly the same thing. The two refusal tests, returnBeforeDepartIsRefused and missingCityIsRefused, both click, call StandIn.idle(), and assert the toast text. They then assert that sentFor of their depart date is null and that the screen is not finishing. The error test writes the JSON body for a 500 reply twice, differing only in the message, and repeats the same waitFor-on-toast lambda both times.

I intend to give each of these shared steps one home next to fill. There will be a static openDirectly for the plain build and a static type(screen, id, text) for the cast-and-setText. A static send will click the enquire button. An instance method sendAndAwait(screen, departDate) will send, wait on the combined condition and return the held enquiry. An instance assertRefused(screen, departDate, toast) will send, idle, and make the three refusal assertions in their present order. A static assertServerError(screen, status, message) will wrap StandIn.answering for a reply whose body carries statusCode and errorMessage, and wait for that message as a toast. The comments that now explain these steps inline move onto the helpers, so nothing they say is lost or turns false.

I could instead fold the refusal check into a single parameterised test, or move the repeated builds into the @Before method. I reject both. The @Before method only starts StandIn and signs in, and two tests must build from the dashboard's intent so they receive its extras. A shared screen field would hide that distinction. Parameterising would merge cases whose setups genuinely differ. One picks a round trip and a bad return date; the other types the destination without choosing it. Small helpers keep each test's own setup visible and make only the common tail shared.

The helpers that touch sentFor must be instance methods, because sentFor reads customerId. The others can be static like pick and fill. assertServerError is declared to throw Exception because it calls StandIn.answering, and the error test already declares throws Exception. Inside it, status and message are effectively final parameters, so the lambda can capture them just as the test's lambdas capture screen today.

The JSON body must stay identical, since the screen parses errorMessage from it. For status 500 and message "One-way fares are closed.", the concatenation "{\"statusCode\":" + status + ",\"errorMessage\":\"" + message + "\"}" yields {"statusCode":500,"errorMessage":"One-way fares are closed."}. That is character for character what the literal holds now. The same holds for "Round trips are closed.". Neither message contains a quote or backslash, so no escaping is needed. The empty 502 case is deliberately left inline. Its body is empty and its check is about the dialog, not a toast, so forcing it through the helper would need a special case.

As an example, in the one-way test, sendAndAwait(screen, "14 Jan 2027") clicks the button. It then waits until an enquiry with depart_date "14 Jan 2027" is held and the screen is finishing, and returns that map. The following assertions then check customer_id, from_city_id "101", to_city_id "301", journey type "1" and so on, exactly as now. In missingCityIsRefused, assertRefused(screen, "25 Mar 2027", "Please select your location") clicks and idles. It then asserts that toast, asserts that no enquiry has depart_date "25 Mar 2027", and asserts that the screen is not finishing. Those are the same three checks the test makes today.

The ordering inside the tests matters and stays intact. The round-trip test still clicks round before fill. The refusal test still sets the return date "10 Mar 2027" before the send. The error test still switches to round trip and sets "9 Mar 2027" only after the two failed sends. returnDateWaitsForADepartDate keeps its return_date clicks and fragment lookups inline, because those are what the test is about. Only its build and its depart-date setText use the helpers. The dashboard count TextView in the round-trip test is read rather than written, so it keeps its own findViewById.

No assertion is dropped or loosened. The waitFor conditions are the same expressions, moved. The toast equality checks compare the same strings. The final assertFalse(screen.isFinishing()) in the error test stays where it is. typingTwoLettersListsMatchingCities keeps its expected suggestion order untouched.

What the tests pin down afterwards is unchanged: city suggestions, both send shapes, the dashboard count, both refusals, the return-date guard and the server error toasts. The difference is that a future change to how a send is awaited, or how a refusal is recognised, happens in one place instead of in each test.

@@ -126,15 +126,67 @@
     private static void fill(FlightSearchActivity screen, String depart, String adults, String children, String infants) {
         pick(screen.findViewById(R.id.from_city), "Mu", "Mumbai");
         pick(screen.findViewById(R.id.to_city), "Du", "Dubai");
-        ((TextView) screen.findViewById(R.id.select_depart_date)).setText(depart);
-        ((TextView) screen.findViewById(R.id.adult_textview)).setText(adults);
-        ((TextView) screen.findViewById(R.id.child_textview)).setText(children);
-        ((TextView) screen.findViewById(R.id.infant_textview)).setText(infants);
+        type(screen, R.id.select_depart_date, depart);
+        type(screen, R.id.adult_textview, adults);
+        type(screen, R.id.child_textview, children);
+        type(screen, R.id.infant_textview, infants);
+    }
+
+    /**
+     * Builds the screen without the dashboard's intent, for tests that do not rely on its extras.
+     */
+    private static FlightSearchActivity openDirectly() {
+        return Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Sets a text view's text directly, standing for the date pickers and passenger counters.
+     */
+    private static void type(FlightSearchActivity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static void send(FlightSearchActivity screen) {
+        screen.findViewById(R.id.flight_enquire_button).performClick();
+    }
+
+    /**
+     * Sends, waits both for the server to hold the enquiry and for the screen to finish after the
+     * success, and returns the held enquiry.
+     */
+    private Map<String, String> sendAndAwait(FlightSearchActivity screen, String departDate) {
+        send(screen);
+        assertTrue(StandIn.waitFor(() -> sentFor(departDate) != null && screen.isFinishing()));
+        return sentFor(departDate);
+    }
+
+    /**
+     * Sends, runs pending work so the refusal toast is shown before it is read, and asserts the
+     * toast, that nothing was sent for the depart date and that the screen stays open.
+     */
+    private void assertRefused(FlightSearchActivity screen, String departDate, String toast) {
+        send(screen);
+        StandIn.idle();
+        assertEquals(toast, StandIn.toast());
+        assertNull(sentFor(departDate));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sends while the StandIn server answers with the status and errorMessage given; the message
+     * is expected as a toast.
+     */
+    private static void assertServerError(FlightSearchActivity screen, int status, String message) throws Exception {
+        StandIn.answering("app/flight_inquiries", status,
+                "{\"statusCode\":" + status + ",\"errorMessage\":\"" + message + "\"}", () -> {
+            send(screen);
+            assertTrue(StandIn.waitFor(() -> message.equals(StandIn.toast())));
+        });
     }
 
     @Test
     public void typingTwoLettersListsMatchingCities() {
-        FlightSearchActivity screen = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        FlightSearchActivity screen = openDirectly();
         // The expected list gives the order the suggestions appear in, and it includes Dammam,
         // which holds ma inside the name rather than at its start.
         assertEquals(Arrays.asList("Mangalore", "Madurai", "Manado", "Makkah", "Dammam", "Malacca City"),
@@ -146,12 +198,8 @@
         FlightSearchActivity screen = openFromDashboard();
         fill(screen, "14 Jan 2027", "2", "1", "1");
         ((Spinner) screen.findViewById(R.id.air_class_spn)).setSelection(1);
-        screen.findViewById(R.id.flight_enquire_button).performClick();
-
-        // Waits both for the server to hold the enquiry and for the screen to finish after the
-        // success.
-        assertTrue(StandIn.waitFor(() -> sentFor("14 Jan 2027") != null && screen.isFinishing()));
-        Map<String, String> sent = sentFor("14 Jan 2027");
+
+        Map<String, String> sent = sendAndAwait(screen, "14 Jan 2027");
         assertEquals(customerId, sent.get("customer_id"));
         assertEquals("101", sent.get("from_city_id"));
         assertEquals("301", sent.get("to_city_id"));
@@ -169,11 +217,9 @@
         // Round trip is chosen before filling so the return date field is in use.
         screen.findViewById(R.id.round).performClick();
         fill(screen, "20 Feb 2027", "1", "0", "0");
-        ((TextView) screen.findViewById(R.id.return_date)).setText("27 Feb 2027");
-        screen.findViewById(R.id.flight_enquire_button).performClick();
-
-        assertTrue(StandIn.waitFor(() -> sentFor("20 Feb 2027") != null && screen.isFinishing()));
-        Map<String, String> sent = sentFor("20 Feb 2027");
+        type(screen, R.id.return_date, "27 Feb 2027");
+
+        Map<String, String> sent = sendAndAwait(screen, "20 Feb 2027");
         assertEquals(Arrays.asList("101", "301", "27 Feb 2027", "2", "1", "0", "0", "2"), Arrays.asList(
                 sent.get("from_city_id"), sent.get("to_city_id"), sent.get("return_date"), sent.get("journey_type"),
                 sent.get("total_adults"), sent.get("total_children"), sent.get("total_infants"), sent.get("class")));
@@ -191,22 +237,17 @@
 
     @Test
     public void returnBeforeDepartIsRefused() {
-        FlightSearchActivity screen = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        FlightSearchActivity screen = openDirectly();
         screen.findViewById(R.id.round).performClick();
         fill(screen, "20 Mar 2027", "1", "0", "0");
-        ((TextView) screen.findViewById(R.id.return_date)).setText("10 Mar 2027");
-        screen.findViewById(R.id.flight_enquire_button).performClick();
-        // Runs pending work so the refusal toast is shown before it is read.
-        StandIn.idle();
-
-        assertEquals("Return date cannot be less than Depart date", StandIn.toast());
-        assertNull(sentFor("20 Mar 2027"));
-        assertFalse(screen.isFinishing());
+        type(screen, R.id.return_date, "10 Mar 2027");
+
+        assertRefused(screen, "20 Mar 2027", "Return date cannot be less than Depart date");
     }
 
     @Test
     public void returnDateWaitsForADepartDate() {
-        FlightSearchActivity screen = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        FlightSearchActivity screen = openDirectly();
         screen.findViewById(R.id.round).performClick();
         screen.findViewById(R.id.return_date).performClick();
         StandIn.idle();
@@ -214,7 +255,7 @@
         // No date picker fragment tagged Date is shown while the depart date is empty.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Date"));
 
-        ((TextView) screen.findViewById(R.id.select_depart_date)).setText("20 Mar 2027");
+        type(screen, R.id.select_depart_date, "20 Mar 2027");
         screen.findViewById(R.id.return_date).performClick();
         StandIn.idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Date") != null);
@@ -222,40 +263,29 @@
 
     @Test
     public void missingCityIsRefused() {
-        FlightSearchActivity screen = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        FlightSearchActivity screen = openDirectly();
         pick(screen.findViewById(R.id.from_city), "Mu", "Mumbai");
-        ((TextView) screen.findViewById(R.id.to_city)).setText("Dubai");
-        ((TextView) screen.findViewById(R.id.select_depart_date)).setText("25 Mar 2027");
-        screen.findViewById(R.id.flight_enquire_button).performClick();
-        StandIn.idle();
-
-        assertEquals("Please select your location", StandIn.toast());
-        assertNull(sentFor("25 Mar 2027"));
-        assertFalse(screen.isFinishing());
+        type(screen, R.id.to_city, "Dubai");
+        type(screen, R.id.select_depart_date, "25 Mar 2027");
+
+        assertRefused(screen, "25 Mar 2027", "Please select your location");
     }
 
     @Test
     public void flightEnquiriesShowTheServerErrorMessage() throws Exception {
-        FlightSearchActivity screen = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        FlightSearchActivity screen = openDirectly();
         fill(screen, "3 Mar 2027", "1", "0", "0");
-        // The errorMessage from a 500 reply is expected as a toast.
-        StandIn.answering("app/flight_inquiries", 500, "{\"statusCode\":500,\"errorMessage\":\"One-way fares are closed.\"}", () -> {
-            screen.findViewById(R.id.flight_enquire_button).performClick();
-            assertTrue(StandIn.waitFor(() -> "One-way fares are closed.".equals(StandIn.toast())));
-        });
+        assertServerError(screen, 500, "One-way fares are closed.");
         // An empty 502 body has no message; the test only expects the loading dialog to close.
         StandIn.answering("app/flight_inquiries", 502, "", () -> {
-            screen.findViewById(R.id.flight_enquire_button).performClick();
+            send(screen);
             assertTrue(StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         });
         // The same screen stays usable after the failures, since a failed send does not finish it,
         // and is switched to round trip for the third case.
         screen.findViewById(R.id.round).performClick();
-        ((TextView) screen.findViewById(R.id.return_date)).setText("9 Mar 2027");
-        StandIn.answering("app/flight_inquiries", 500, "{\"statusCode\":500,\"errorMessage\":\"Round trips are closed.\"}", () -> {
-            screen.findViewById(R.id.flight_enquire_button).performClick();
-            assertTrue(StandIn.waitFor(() -> "Round trips are closed.".equals(StandIn.toast())));
-        });
+        type(screen, R.id.return_date, "9 Mar 2027");
+        assertServerError(screen, 500, "Round trips are closed.");
         assertFalse(screen.isFinishing());
     }
 }
